The checkbox service list gives no sign when the user ticks or unticks a service. A screen that offers optional services can only read the checked ids at one moment, so anything that depends on the choice, such as a running total or an enabled submit button, cannot follow along. I want an optional way for a caller to hear about every change to the checked set and get the currently checked ids each time. That includes a rebind of the checkbox rows, because a rebind can change which ids count as checked. Existing callers that register nothing must behave exactly as they do now.

Today the checkbox style works like this. `checkboxFactory` inflates a row, stores a `CheckableServiceViewHolder` under `tag_view_holder`, and trims the padding. The holder sets a click listener on the whole row that flips the box. `bindCheckboxServices` only rebinds the title. The only way out of the binder is `getSelectedIds`, which walks the children and collects the ids of the checked rows. It returns null when none are checked. That is a pull model. The one screen that uses the checkbox style, the travel date chooser, probably reads the ids when it submits. It has no way to react at the moment the user changes the selection.

The gap is real because a selection can change from two sources. The row click listener calls `setChecked` on the box. The `CheckBox` is also a clickable widget, so a direct tap on the box toggles it without going through the row listener. Either way nothing outside the holder learns of it. A third source is subtler. Because `bind` leaves the box alone, a rebind with a different list keeps the old checked states on reused rows but attaches new items to them. The set of checked ids then changes without any user action.

I want a push model alongside the existing pull. I will add a small public listener interface whose one method receives the checked ids. I will also add a field and a setter, following the existing `setAmountListener` and `setSectionView` pattern. The ids passed are exactly what `getSelectedIds` returns: child order, and null rather than an empty list when nothing is checked. That keeps one definition of "selected" instead of two that could drift apart. A caller already used to `getSelectedIds` gets no surprises.

The holder could call the listener from `toggleCheck`, but that would miss direct taps on the box. The right hook is the box's own checked-change callback, which fires for every change of state whatever caused it. That includes the `setChecked` call made by the row click. I attach it in `checkboxFactory` rather than inside the static holder class. The factory is an inner class of the binder, so its lambda can call a private `notifySelectionChanged` on the binder. The holder stays unaware of the binder. Nested classes share private access within the top-level class, so the factory can reach the holder's `checkBox` field directly.

The amount stepper reads its listener once, when a row is created. That is why `setAmountListener` has to come before `bindAmountServices`. I deliberately avoid that trap here. `notifySelectionChanged` reads `selectionListener` each time it runs, so the listener can be set or replaced before or after the rows exist and still takes effect on the next change. Setting it to null silences the notifications again.

For the rebind case, `bindCheckboxServices` calls `notifySelectionChanged` once after its loop. At that point every child has been bound to its new item, so `getSelectedIds` reports ids of the current items. It never reports stale ones. I notify unconditionally rather than first comparing with the previous set. The list is cheap to build, and a caller that needs de-duplication can compare on its side. The binder never knew the previous set anyway.

Example: services with ids 11 and 12 are bound, and nothing is checked. Under the present lines, tapping the second row flips its box and nothing else happens until someone calls `getSelectedIds`, which would give [12]. Under the new lines the registered listener receives [12] at once. Tapping the box of row one then delivers [11, 12], and unticking row two delivers [11]. If no listener is set, every call ends at the null check and behaviour is identical to today.

Second example: rows for ids 11 and 12 are both checked, and the list is rebound to a single service with id 30. `ViewUtils.setChildCount` probably trims the container to one child and keeps the first. That child keeps its checked box and is bound to id 30. Today a later `getSelectedIds` would return [30], and nothing signals it. With the change the listener receives [30] right after the bind. Binding an empty or null list leaves no children, so the listener receives null.

Edge cases. `bind` does not call `setChecked`, so binding itself never triggers the per-row callback, and the rebind produces exactly one notification. `notifySelectionChanged` goes through `getSelectedIds`, which casts every child to `CheckableServiceViewHolder`. That is safe because it only runs from checkbox rows or at the end of a checkbox bind, when every child comes from `checkboxFactory`. A checked row always has a `serviceItem`, because the factory's rows are bound in the same call that creates them.

Nothing else has to change for existing callers. The two home fragments use the accessorial style, the order fragment uses the amount style, and the detail fragment uses the price style. None of those paths touch the new code. The travel date chooser can keep calling `bindCheckboxServices` and `getSelectedIds` as it does. The public method names and signatures stay as they are. I will update the class header comment and the `bindCheckboxServices` comment so they mention the notification. I will also give the new interface a comment stating the null-when-empty rule.

Alternatives I rule out. I could pass the listener through the holder constructor the way `AmountStepper` takes `amountListener`. That would freeze the listener at row creation and repeat the ordering constraint I just avoided. I could report per-row events with the item and a boolean. But then callers would have to reconstruct the set themselves, and the rebind case would become a burst of confusing events. A whole-set callback is simpler and matches the existing getter.

A test should pin down several things. A direct box tap and a row click each deliver the same list exactly once. Unchecking the last box delivers null. Registering the listener after the rows are built still works. A rebind delivers exactly one notification carrying the new items' ids. Binding with no listener registered throws nothing and leaves `getSelectedIds` unchanged.

@@ -5,7 +5,8 @@
  * method asks ViewUtils.setChildCount to size the container with the matching factory, then reads
  * child i's holder and binds item i. The casts therefore expect the children to come from that
  * same factory. An optional section view is shown or hidden along with the accessorial and amount
- * lists.
+ * lists. Checkbox rows can also report every change to the set of checked ids through an optional
+ * selection listener.
  */
 package com.yd.android.ydz.adapter;
 
@@ -38,6 +39,25 @@
      * the checkbox and price binds.
      */
     private View sectionView;
+
+    /**
+     * Told about the checked service ids whenever a checkbox row changes state, whether through a
+     * row click or a tap on the box, and once after each checkbox bind. The list follows
+     * getSelectedIds: ids in child order, or null when nothing is checked.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(ArrayList<Long> selectedIds);
+    }
+
+    /**
+     * Read on every change rather than when a row is created, so it may be set before or after
+     * bindCheckboxServices; null turns the notifications off.
+     */
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public static class CheckableServiceViewHolder {
         private View itemView;
@@ -118,8 +138,12 @@
             final View ret = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.layout_checkbox_textview,
                             container, false);
-            ret.setTag(R.id.tag_view_holder,
-                    new CheckableServiceViewHolder(ret));
+            final CheckableServiceViewHolder holder = new CheckableServiceViewHolder(ret);
+            ret.setTag(R.id.tag_view_holder, holder);
+            // The box's own callback covers both a row click, which goes through setChecked, and a
+            // direct tap on the box, so every change of state is reported once.
+            holder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> notifySelectionChanged());
             // setPadding replaces all four sides, so only an 8dp top gap remains and any layout
             // padding on the other sides is cleared.
             ret.setPadding(0, DisplayUtils.dipToPx(8), 0, 0);
@@ -180,7 +204,9 @@
     }
 
     /**
-     * Only the title is rebound, so a reused row keeps its checkbox state for the new item.
+     * Only the title is rebound, so a reused row keeps its checkbox state for the new item. Since
+     * that can change which ids are checked, the selection listener is told once after the rows
+     * are bound.
      */
     public void bindCheckboxServices(List<GroupInfo.ServiceItem> services) {
         int count = services != null ? services.size() : 0;
@@ -192,6 +218,7 @@
             GroupInfo.ServiceItem item = services.get(i);
             holder.bind(item);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -214,6 +241,16 @@
         return ret;
     }
 
+    /**
+     * Runs only from checkbox rows or at the end of a checkbox bind, when every child comes from
+     * checkboxFactory, so the casts in getSelectedIds hold.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     public void setAmountListener(AmountStepper.AmountChangeListener amountListener) {
         this.amountListener = amountListener;
     }
